The debug tests in GoRunTest judge debug sessions at the wrong moment. If a debug run ends before a session appears, the test that expects delve keeps waiting instead of failing, and the exit code and printed lines are lost. It also counts the sessions only after it has connected to the debugger and hung up. The test without delve looks for sessions only once the run is over, so it misses one that came and went. Make an early end fail with what the run gave, and make both tests judge sessions while they matter.

The delve test starts output(name, debug = true) in an async and then suspends in waitForNotNull until byEntityType finds a DebugSessionEntity. Nothing connects the two. An async that throws does cancel the enclosing coroutineScope, but output does not throw when a run goes badly: it returns a pair of exit code and lines. That is a normal completion, so the scope stays alive and the wait goes on for a session that no run is left to create.

Take the app configuration and suppose the debug run returns 1 to listOf("could not launch process"). Under the present lines the deferred named run completes with that pair, nobody awaits it, and waitForNotNull never returns. Whatever eventually stops the test, if anything does, says nothing about the 1 or the line. With the new helper the same result fails the test at once, with the message "debugging app ended with exit code 1 before a session appeared: [could not launch process]". That is the information one needs when delve is missing or broken on a machine.

The second weakness is the order of the checks. The test opens a Socket to the port, closes it immediately, and only then asserts that exactly one session with goDebuggerId exists. A debugger that serves one client may well treat that disconnect as the end of its work, and the host would then probably drop the session. The assertion would race against that and could see an empty list for a reason unrelated to what it checks. Counting first and connecting second removes the race without weakening either check.

The third is the test without delve. It awaits output("app", debug = true) and afterwards asserts that byEntityType(DebugSessionEntity::class) is empty. If the fallback wrongly created a session and the host removed it when the program ended, the list would be empty again and the test would pass. The comment there says the fallback run must create no session, while the check only shows that none is left. Most likely a session does not outlive its run, so this is exactly the mistake the test ought to catch.

For the first problem I want a watcher that lives only until the session is there. A launch awaits run and calls fail with the exit code and lines; as a child of the same coroutineScope, its failure cancels the suspended wait and comes out of the scope as the test's failure. Once waitForNotNull returns, the watcher is cancelled, because from then on the run is allowed to end: the disconnect may end it, and the test cancels it anyway. Failing directly inside the async that calls output would be shorter, but it would also turn such a legitimate end into a failure.

I considered a timeout around waitForNotNull. It needs a number that suits both a fast machine and a cold Go build cache, and it would still report only that time ran out. A select between the run and a second deferred would work too, but it moves the wait to another coroutine, whereas now the session is waited for and read in the same one. I prefer to keep that. What remains uncovered is a run that neither ends nor produces a session; that still waits, and I am not going to guess a limit for it here.

The start, the watcher, the wait and the final cancel belong together, so I put them in a private helper called debugging, next to output, which hands the session to a lambda. The test body then holds only what it verifies about the session. The cancel of the run keeps its comment, since the scope still waits for its children. If an assertion inside the lambda throws, the scope cancels the run by itself, as it does today.

For the test without delve I start the same kind of wait in an async before the run and look afterwards at whether it has completed. With a wrongly created session that disappears before output returns, the present assertion sees an empty list and passes; the new one finds seen completed and fails. In the correct case seen is still waiting, isCompleted is false, and the test cancels it so that the scope can finish. The expected result of the run, 0 with the one greeting line, stays asserted as it is.

Two details matter there. The wait starts with CoroutineStart.UNDISPATCHED, so it is already looking before output is called and does not depend on when the dispatcher gets to it. And I keep the check for an empty list after the run, because a session created at the very end could exist before the waiting coroutine has had a turn to complete. A session that appears and vanishes between two looks of waitForNotNull could probably still slip through, but that window is far smaller than the whole run.

Both tests keep every assertion they have. What they should pin down is this: with delve, each of app and tests brings up exactly one session with goDebuggerId whose port accepts a connection, and a run that ends before that is a failure that explains itself; without delve, the program runs plainly and no session is noticed at any point in between. I also extend the comment at the top of the file, which already explains the synchronized list, with the reason why sessions are watched during a run.

@@ -1,7 +1,8 @@
 /*
  * Runs and debugs configurations of the example workspace through the host and checks exit codes,
  * printed lines and debug sessions. output collects lines into a synchronized list, because the
- * host hands lines to the callback from a coroutine on the IO dispatcher.
+ * host hands lines to the callback from a coroutine on the IO dispatcher. Debug sessions are
+ * looked for while a run is going, because one may be gone by the time the run returns.
  */
 package fleet.go.workspace
 
@@ -16,12 +17,16 @@
 import fleet.kernel.waitForNotNull
 import java.net.Socket
 import java.util.Collections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class GoRunTest {
@@ -31,6 +36,24 @@
     // printed up to then.
     return run(name, debug) { lines += it } to lines
   }
+
+  /** Debugs the configuration [name] and calls [onSession] with its first debug session, then stops the run. */
+  private suspend fun FleetHost.debugging(name: String, onSession: suspend (DebugSessionEntity) -> Unit) =
+    coroutineScope {
+      val run = async { output(name, debug = true) }
+      // A run that ends without a session would leave the wait below hanging, so its end fails the
+      // scope, with what the run gave.
+      val earlyEnd = launch {
+        val (code, lines) = run.await()
+        fail<Unit>("debugging $name ended with exit code $code before a session appeared: $lines")
+      }
+      val session = waitForNotNull { byEntityType(DebugSessionEntity::class).firstOrNull() }
+      // From here on the run may end, for example because onSession disconnects from the debugger.
+      earlyEnd.cancel()
+      onSession(session)
+      // Without this cancel, the coroutineScope would wait for the debug run to end by itself.
+      run.cancel()
+    }
 
   @Test
   fun `a go configuration runs the program with its runParams and environment`() = withHost(workspace()) {
@@ -64,16 +87,13 @@
   fun `debugging a go or go-test configuration starts delve with one debug session on its port`() {
     // Each configuration gets its own fresh workspace and host.
     for (name in listOf("app", "tests")) withHost(workspace()) {
-      coroutineScope {
-        val run = async { output(name, debug = true) }
-        val session = waitForNotNull { byEntityType(DebugSessionEntity::class).firstOrNull() }
+      debugging(name) { session ->
+        // Exactly one session must exist, and it must be the delve one. This is checked before
+        // connecting, because closing the connection may end the session.
+        assertEquals(listOf(goDebuggerId), byEntityType(DebugSessionEntity::class).map { it.debuggerId })
         // Connecting to the port decoded from the session's address shows that something listens
         // there. The socket is closed at once.
         Socket("127.0.0.1", Json.decodeFromJsonElement(GoDebuggerAddress.serializer(), session.address).port).close()
-        // Exactly one session must exist, and it must be the delve one.
-        assertEquals(listOf(goDebuggerId), byEntityType(DebugSessionEntity::class).map { it.debuggerId })
-        // Without this cancel, the coroutineScope would wait for the debug run to end by itself.
-        run.cancel()
       }
     }
   }
@@ -84,8 +104,17 @@
     open(object : LocalGoService(provider) {
       override suspend fun findDlvPath(hostId: HostId): FileAddress? = null
     })
-    assertEquals(0 to listOf("Hello Go users"), output("app", debug = true))
-    // The fallback run must create no debug session.
-    assertTrue(byEntityType(DebugSessionEntity::class).isEmpty())
+    coroutineScope {
+      // UNDISPATCHED makes the wait begin before the run does.
+      val seen = async(start = CoroutineStart.UNDISPATCHED) {
+        waitForNotNull { byEntityType(DebugSessionEntity::class).firstOrNull() }
+      }
+      assertEquals(0 to listOf("Hello Go users"), output("app", debug = true))
+      // The fallback run must create no debug session, not even one that ends with the run.
+      assertFalse(seen.isCompleted, "a debug session appeared during the run")
+      // A session created at the very end may not have reached the waiting coroutine yet.
+      assertTrue(byEntityType(DebugSessionEntity::class).isEmpty())
+      seen.cancel()
+    }
   }
 }
